The test for deleting document lines by a comma-separated list of line numbers only checks row counts and that the deleted numbers are gone. It never checks which lines are left, so a delete that removes the right rows but renumbers the survivors would still pass. The test should also confirm that the untouched lines are still there with their original numbers.

Today `stavkePrijenosniceSeBrisuRednimBrojevima` relies on `upit`, which opens a JDBC connection and returns only the first column of the first row. That fits `COUNT(*)`, so the test checks three things: the total count, that the deleted `RedniBroj` values no longer match, and the new total. Together these show that the right number of rows went away and that the named numbers are absent. They say nothing about the rows that should stay. Suppose `deletePrijenosnicaSRedniBrojIn` compacted the numbering after removing "2,3", for example moving line 5 down to 4. The count would still be 2, and nothing would match `RedniBroj IN (2, 3)`. The test would pass.

To check the survivors I need every row of a query, not only the first. So I am adding a sibling of `upit` that returns the first column of all rows as a `List<String>`. It uses the same try-with-resources block over `DriverManager`, `Statement` and `ResultSet`, and loops on `rs.next()`. I am leaving `upit` unchanged because the tests call it for single values. That requires importing `java.util.List` and `java.util.ArrayList` next to the existing `java.util.function.Consumer` import.

I do not want to hard-code the seeded line numbers in the test. The seed probably holds lines 1 to 5. The existing checks do not prove that lines 4, 2 and 3 exist, and they say nothing about the other two. So the test reads the ordered list of line numbers right after the initial count check and treats it as the expected state. After each delete it removes the deleted numbers from that list, asserts that each removal succeeded, and compares the list with a fresh read. The `remove` assertions also pin down that lines "4", "2" and "3" were really present before the delete. The query uses `CAST(RedniBroj AS INT)` so the strings come out as plain integers such as "4" even if the column is stored as a decimal type, and it orders by `RedniBroj` so the comparison does not depend on row order. Because the comparison is between lists, a duplicated or renumbered line shows up as a mismatch.

Take the probable seed. The first read gives [1, 2, 3, 4, 5]. After deleting "4", the expected list is [1, 2, 3, 5], and a correct delete reads back exactly that. After deleting "2,3", the expected list is [1, 5]. An implementation that renumbered to [1, 4] passes every current assertion but fails the new list comparison. One that deleted 2 and 3 but also deleted line 1 would already fail the count check.

The existing count and absence assertions all stay as they are. The new checks only tighten the test. I am extending the comment that describes the seeded lines so it mentions that the surviving line numbers are compared too. No production code changes, and the registration test keeps using `upit` as before.

@@ -26,6 +26,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** DatabaseHelper pozivi bez ekrana, na zamjeni za SQL Server. */
@@ -83,6 +85,16 @@
         }
     }
 
+    /** Prvi stupac svih redova, redom kojim ih upit vrati (prazna lista ako redova nema). */
+    private static List<String> upitSvi(String sql) throws Exception {
+        List<String> redovi = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection(GlobalVariables.getInstance().getConnString());
+             Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
+            while (rs.next()) redovi.add(rs.getString(1));
+        }
+        return redovi;
+    }
+
     @Test
     public void artikalSeDodajeMijenjaBriseIPronalaziPoBarkodu() throws Exception {
         assertEquals("1003 Jogurt 500g", poBarkodu("3850101000037"));
@@ -120,14 +132,22 @@
 
     @Test
     public void stavkePrijenosniceSeBrisuRednimBrojevima() throws Exception {
-        // Five lines are seeded. Removing "4" leaves 4, and removing "2,3" leaves 2.
+        // Five lines are seeded. Removing "4" leaves 4, and removing "2,3" leaves 2. The surviving
+        // line numbers must be exactly the seeded ones minus the deleted ones, with no renumbering.
+        String sviRedni = "SELECT CAST(RedniBroj AS INT) FROM MPrenosS ORDER BY RedniBroj";
         assertEquals("5", upit("SELECT COUNT(*) FROM MPrenosS"));
+        List<String> ocekivano = upitSvi(sviRedni);
         assertTrue(rezultat(cb -> DatabaseHelper.deletePrijenosnicaSRedniBrojIn("4", cb)));
         assertEquals("0", upit("SELECT COUNT(*) FROM MPrenosS WHERE RedniBroj=4"));
         assertEquals("4", upit("SELECT COUNT(*) FROM MPrenosS"));
+        assertTrue(ocekivano.remove("4"));
+        assertEquals(ocekivano, upitSvi(sviRedni));
 
         assertTrue(rezultat(cb -> DatabaseHelper.deletePrijenosnicaSRedniBrojIn("2,3", cb)));
         assertEquals("0", upit("SELECT COUNT(*) FROM MPrenosS WHERE RedniBroj IN (2, 3)"));
         assertEquals("2", upit("SELECT COUNT(*) FROM MPrenosS"));
+        assertTrue(ocekivano.remove("2"));
+        assertTrue(ocekivano.remove("3"));
+        assertEquals(ocekivano, upitSvi(sviRedni));
     }
 }
